The all-comments list breaks down on two kinds of bad input. If the hosting screen is opened without a goods id in its intent, or with a blank one, the fragment still fires the comment request with that missing id and waits for whatever comes back. If the server answers successfully but leaves out the comment list, the null list goes straight into the adapter. Either case should leave the list in a sensible, defined state. A missing id should show the load-failure state without a pointless request, and a reply with no comments should show an empty list.

Today `onViewCreated` installs an empty `EvaluationMultipleListAdapter` and reads the `type` argument. It then passes `getActivity().getIntent().getStringExtra("id")` straight into `getGoodsCommentList` as the goods id. Nothing looks at that value first. `getStringExtra` returns null when the extra is absent, and a caller can just as easily put an empty or whitespace-only string there. Either way the request goes out. Depending on how `GoodsService` declares the parameter, a null is probably dropped from the query or sent as nothing, and a blank id is sent as is. The server cannot answer that usefully. The list then either keeps showing the empty placeholder adapter, or flips to the failure state only after a network round trip.

The second gap is in `onSuccess`. It calls `goodsCommentInfoBean.getCommentList()` and hands the result to the adapter's constructor and to `updateSource` without a check. A bean deserialized from a reply that omits the list field probably has a null list. The adapter will then most likely fail the first time the list view asks for its count. A null body would fail even earlier, on the getter call. For a goods item with no comments under the chosen filter, a reply without a list is a plausible answer, so this is not only a theoretical case.

For the missing id, I want the fragment to decide before any request is built. I read the extra into a local `goodsId`. If it is null or blank after trimming, I switch the list to the load-failure state and return. No observer is subscribed, so `mDisposable` stays null. `onDestroy` already passes it to `DisposableUtil.dispose`, which presumably tolerates null because the field is null whenever the fragment is destroyed before subscription. That still has to be checked, but the existing code already relies on it in exactly that window. When the id is valid I pass the same `goodsId` into the request, so the request is unchanged for every caller that supplies an id today.

I use the load-failure state rather than inventing an "empty" state for the missing id. `BaseSimpleListviewAdapter.STATE_LOAD_FAILURE` is the only state this code already uses, and a screen opened without a goods id really is a failure to load, not a goods item with zero comments. Making up another state constant would mean guessing at the base adapter's API.

Two paths now need the failure adapter: the early return and `onFailure`. So I move the two lines that build it and attach it into a small private method in the fragment, `showLoadFailure`. `onFailure` calls it from inside the anonymous `TaskObserver`, which reaches the outer instance method implicitly. Its behaviour is exactly what it was: a new adapter in `STATE_LOAD_FAILURE` is set on `lv_evaluation` and stored in `mAdapter`.

For the reply, a missing comment list should mean "no comments". I treat a null bean and a null `getCommentList()` the same way and substitute a fresh `ArrayList`. I use a mutable list rather than `Collections.emptyList()` because `updateSource` may well clear or append to what it receives, and an immutable list would throw there. After that the success path runs as before, so the adapter and `updateSource` always see a non-null list. A non-empty reply is untouched and goes through the same constructor and `updateSource` calls with the same list object.

The checks use `TextUtils.isEmpty` on the trimmed string, together with an explicit null check so that `trim` is never called on null. That needs an import of `android.text.TextUtils`, and `java.util.ArrayList` joins the existing `java.util.List` import. The header comment describes what a successful reply and a failure do, so it has to say that a missing or blank id short-circuits to the failure state and that a reply without a list counts as empty. The comment above the bundle access stays true, because I leave the `type` handling alone.

Two examples. With the intent carrying no "id" extra, today `goodsId` is null and `getGoodsCommentList(token, null, "1", type)` is issued. Under the new lines the condition `goodsId == null` is true, `showLoadFailure()` runs and the method returns without touching `HttpHandler`. With "id" set to "   ", today the three spaces are sent. Now `goodsId.trim()` is "", `TextUtils.isEmpty` is true, and the same early return happens. With "id" set to "42" nothing differs: the check is false and the request carries "42".

For a reply whose `getCommentList()` returns null, today the adapter is built with null and `updateSource(null)` is called. Now `list_comment` becomes an empty `ArrayList` and the adapter is built with that, so the list renders with no rows. A reply holding three comments produces the same three-element list in both versions.

A test should pin down all of this. A fragment hosted by an activity whose intent lacks "id", or has an empty or whitespace-only "id", never calls the service and ends with an adapter in the load-failure state. A successful reply with a null comment list, or a null bean, leaves an adapter holding an empty list and no exception. A normal reply and a network failure behave exactly as before. It is also worth asserting that destroying the fragment after the early return does not throw, which confirms that disposing a never-assigned `mDisposable` is harmless.

@@ -2,13 +2,16 @@
  * Loads the comments for one goods item and shows them in a SimpleListView. onViewCreated first
  * installs an empty adapter, then requests comment page "1" with the login token, the goods id
  * from the hosting activity's intent extra "id" and a filter from the fragment's "type" argument.
- * A successful reply replaces the adapter with one holding the returned comments, and a failure
- * replaces it with one in the load-failure state. onDestroy disposes the request.
+ * If the intent carries no goods id, or only a blank one, no request is made and the list goes
+ * straight to the load-failure state. A successful reply replaces the adapter with one holding
+ * the returned comments, where a reply without a comment list counts as an empty list, and a
+ * failure replaces it with one in the load-failure state. onDestroy disposes the request.
  */
 package com.zaltezo.consumermall.home.goods;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmemex.combineview.SimpleListView;
@@ -27,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +58,29 @@
         // directly; a missing "type" key yields null.
         Bundle bundle = getArguments();
         String type = bundle.getString("type");
-        HttpHandler.create(GoodsService.class).getGoodsCommentList(LoginHelper.getToken(), getActivity().getIntent().getStringExtra("id"), "1", type)
+        // Without a goods id the server has nothing to look up, so the list shows the
+        // load-failure state at once instead of sending a request that cannot succeed.
+        String goodsId = getActivity().getIntent().getStringExtra("id");
+        if (goodsId == null || TextUtils.isEmpty(goodsId.trim())) {
+            showLoadFailure();
+            return;
+        }
+        HttpHandler.create(GoodsService.class).getGoodsCommentList(LoginHelper.getToken(), goodsId, "1", type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<GoodsCommentInfoBean>() {
                     @Override
                     public void onSuccess(GoodsCommentInfoBean goodsCommentInfoBean) {
-                        List<GoodsCommentInfoBean.CommentListBean> list_comment = goodsCommentInfoBean.getCommentList();
+                        // A reply without a body or without a comment list means there are no
+                        // comments for this filter; show an empty list rather than handing null
+                        // to the adapter.
+                        List<GoodsCommentInfoBean.CommentListBean> list_comment = null;
+                        if (goodsCommentInfoBean != null) {
+                            list_comment = goodsCommentInfoBean.getCommentList();
+                        }
+                        if (list_comment == null) {
+                            list_comment = new ArrayList<>();
+                        }
                         mAdapter = new EvaluationMultipleListAdapter(getActivity(), list_comment);
                         lv_evaluation.setAdapter(mAdapter);
                         mAdapter.updateSource(list_comment);
@@ -68,8 +88,7 @@
 
                     @Override
                     public void onFailure(ExceptionBean exceptionBean) {
-                        mAdapter = new EvaluationMultipleListAdapter(getActivity(), BaseSimpleListviewAdapter.STATE_LOAD_FAILURE);
-                        lv_evaluation.setAdapter(mAdapter);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -79,6 +98,14 @@
                         mDisposable = disposable;
                     }
                 });
+    }
+
+    /**
+     * Replaces the adapter with one in the load-failure state.
+     */
+    private void showLoadFailure() {
+        mAdapter = new EvaluationMultipleListAdapter(getActivity(), BaseSimpleListviewAdapter.STATE_LOAD_FAILURE);
+        lv_evaluation.setAdapter(mAdapter);
     }
 
     @Override
